Several home dashboard calls are pinned to the v2 backend: multiple search, push-token registration and removal, the two user updates, and the order form removal. Other calls already let the caller choose the version branch, so a build that targets another branch still sends these six requests to v2. Let callers choose the branch for them too. Calls that say nothing must keep going to v2 with the same arguments, bodies and results. The order form lookup, home layout and recommended deals may stay on v2, but the comments should say so and explain why.

The service mixes two ways of addressing the backend, and its header comment says so: some paths take a `versionBranch` from the caller and others have a fixed v2 prefix. `HomeController` gets its branch from `Utils.getVersionBranch()` and passes it to `validateVersion`. A build whose branch is not v2 can therefore check its version on one branch, while `userUpdate` or `saveAuthorizationToken` still goes to v2. Nothing in the signatures of those two methods lets a caller change that.

The cause is simply that the prefix is a literal inside the annotation. `@PUT("v2/pe/wong/users/update")` appears twice, once for `userUpdate` and once for `setPrime`, and multiple search, the token save, the unsubscribe and the order form removal follow the same pattern. An annotation argument has to be a compile-time constant, so the value cannot be worked out there at run time. The only part of a Retrofit path that can vary per call is a placeholder filled from a parameter.

So I give those six methods a `{versionBranch}` placeholder and a matching `@Path("versionBranch")` parameter, which is the name the service already uses for this purpose. The parameter defaults to `DEFAULT_VERSION_BRANCH`, a constant with the value "v2" in a companion object of `HomeService`. A Kotlin caller that passes only a body or an email still compiles and still reaches v2. Only a caller that wants another branch has to write anything new.

The new parameter goes last in each signature. That keeps positional calls valid, because the body or the email remains the first argument. Retrofit also accepts this order: a path parameter may follow a `@Body` parameter or another `@Path` parameter. What it refuses is a path parameter that comes after a query parameter, and that rule decides which methods I can treat this way.

The order form lookup, the home layout and the recommended deals are GETs that send query parameters. For them the branch would have to come before the first query. `HomeController` calls `homeService.getHomeSections(eventID, latitudeGPS, longitudeGPS)` and `homeService.getRecommendedProducts(limit, offset, productClusterId, salesChannel, filter)` by position, so a parameter placed early would take an argument meant for something else, and those calls would stop compiling. I leave these three on v2, and the header comment now gives the reason.

I considered replacing the literal with the result of `Utils.getVersionBranch()` as the default value. That would move every existing call to whatever branch the build reports, without any caller having asked for it. It would also assume that all six endpoints exist on each branch, which still has to be checked with the backend. A fixed default of "v2" keeps today's requests as they are and lets each endpoint move when someone knows it is ready.

Another option is a second set of methods that take the branch, next to the present ones. That would double six declarations that differ only in their prefix, and the two user update methods already show how easily one path gets repeated. A default argument needs one declaration per call. The default is filled in by Kotlin at the call site, so Retrofit's proxy always receives a complete argument list and needs no special handling.

Take `setPrime(request)` as an example. Today it sends a PUT to `v2/pe/wong/users/update`, and no argument can change that. With the default it still sends a PUT to `v2/pe/wong/users/update`, because the placeholder receives "v2". With `setPrime(request, "v3")` the path becomes `v3/pe/wong/users/update`, and the `PrimeRequest` body and the `UpdateUserResponse` envelope are declared exactly as before.

The order form removal has two placeholders, so encoding deserves a look. For the email `a/b@example.com` the path today is `v2/pe/wong/users/orderFormId/a%2Fb@example.com`, and a call without a branch gives the same path afterwards. Retrofit encodes the branch in the same way, so a value such as `release/3` arrives as `release%2F3` and not as two segments. I say this in the comment for that method, since a branch name with a slash is an easy mistake to make.

Two existing comments stop being entirely true once the branch can vary. The one on `updateOrderFormId` says that `refreshOrderFormId` is the DELETE on the same base path, which then holds only for the default branch. The one on `multipleSearch` says that it uses the same endpoint as `SearchService`, which has the same limit. I qualify both, so that nobody who passes another branch assumes that the related call moves with it.

Some calls belong together, and the interface cannot enforce that. A token registered through `saveAuthorizationToken` on one branch should probably be removed through `unsubscribeDevice` on the same branch, because the two versions may not share their storage. The two user updates write to the same resource, so they probably belong on one branch as well. I put these hints in the comments and add no check, since the service only declares requests and keeps no record of earlier calls.

The default argument helps Kotlin callers only. A Java caller of any of the six methods would have to pass the branch explicitly, and a hand-written fake that implements `HomeService` would need the extra parameter in its overrides. Whether either exists in the program still has to be checked. `NetworkModule` is unaffected: it builds the service with `retrofit.create(HomeService::class.java)`, and Retrofit accepts an interface that has a companion object, because the companion adds no abstract method.

The unsubscribe call is the one with an unusual annotation, because it needs a DELETE with a body and is declared through `@HTTP`. Its `path` argument supports placeholders just as `@DELETE` and `@PUT` do, so it gets the same treatment, and `hasBody = true` stays. I also spread its signature and the other one-line signatures over several lines, since they would otherwise become very long with a second parameter. The return types stay as written, including the fully qualified envelope.

A test should create the service against a local mock web server and record the request for each of the six methods, once without a branch and once with "v3". The first request must have the v2 path and the second the v3 path, with the same HTTP method and body in both. For the order form removal, an email with a slash should be included to pin down the encoding. Creating Retrofit with `validateEagerly(true)` is also worthwhile, because it checks all the declarations at once and would catch a misspelled placeholder or a wrongly ordered parameter.

@@ -3,8 +3,12 @@
  * store list, recommended deals, layout sections, search, push-token registration and removal,
  * user and prime updates, order-form handling and a version check. Response is the core envelope
  * here, so suspend methods wrap it in a fully qualified retrofit2.Response for the caller to
- * check. Single methods emit an HttpException through onError on a non-2xx status. Some paths take
- * a versionBranch from the caller and others a fixed v2 prefix.
+ * check. Single methods emit an HttpException through onError on a non-2xx status. The rewards,
+ * coupons, store and version check paths always take a versionBranch from the caller. The calls
+ * that send a body, and the order form removal, take an optional one that falls back to v2. The
+ * order form lookup, the home layout and the recommended deals keep a fixed v2 prefix: Retrofit
+ * wants path parameters ahead of query parameters, and a versionBranch placed there would shift the
+ * positional arguments of their callers.
  */
 package com.norvilio.pe.wong.dashboard.service
 
@@ -39,6 +43,15 @@
 
 interface HomeService {
 
+    companion object {
+        /**
+         * Version branch used by the calls whose versionBranch is optional when the caller passes
+         * none. It is fixed and does not follow the branch of the build, so a call only moves to
+         * another backend version when its caller asks for that.
+         */
+        const val DEFAULT_VERSION_BRANCH = "v2"
+    }
+
     /**
      * Get Bonus Points data
      * @param versionBranch Version Branch
@@ -98,7 +111,8 @@
 
     /**
      * This is a GET that fetches an order form for a user and layout; refreshOrderFormId is the
-     * DELETE on the same base path, and it is keyed by email instead.
+     * DELETE on the same base path while it is called with the default versionBranch, and it is
+     * keyed by email instead. This lookup always stays on v2.
      */
     @GET("v2/pe/wong/users/orderFormId")
     fun updateOrderFormId(
@@ -119,29 +133,57 @@
 
     /**
      * Uses the same multipleSearch endpoint as SearchService but sends no brand or specifications
-     * query, and it is a Single rather than a suspend call.
-     */
-    @POST("v2/pe/wong/products/multipleSearch")
+     * query, and it is a Single rather than a suspend call. The endpoint is only the same one while
+     * versionBranch keeps its default; another value moves this call and not SearchService.
+     * @param body Searches to run
+     * @param versionBranch Version Branch, v2 when omitted
+     * @return Search results
+     */
+    @POST("{versionBranch}/pe/wong/products/multipleSearch")
     fun multipleSearch(
         @Body body: MultipleSearchRequest,
+        @Path("versionBranch") versionBranch: String = DEFAULT_VERSION_BRANCH,
     ): Single<com.norvilio.pe.wong.core.service.Response<List<SearchResult>>>
 
     /**
      * As a Single, a failed save arrives through onError rather than as a SaveTokenResponse
-     * envelope.
-     */
-    @POST("v2/pe/wong/notifications/saveAuthorizationToken")
-    fun saveAuthorizationToken(@Body saveTokenRequest: SaveTokenRequest): Single<com.norvilio.pe.wong.core.service.Response<SaveTokenResponse>>
+     * envelope. A token saved on one versionBranch should be removed with unsubscribeDevice on the
+     * same one.
+     * @param saveTokenRequest Token to register
+     * @param versionBranch Version Branch, v2 when omitted
+     * @return Result of the registration
+     */
+    @POST("{versionBranch}/pe/wong/notifications/saveAuthorizationToken")
+    fun saveAuthorizationToken(
+        @Body saveTokenRequest: SaveTokenRequest,
+        @Path("versionBranch") versionBranch: String = DEFAULT_VERSION_BRANCH
+    ): Single<com.norvilio.pe.wong.core.service.Response<SaveTokenResponse>>
 
     /**
      * userUpdate and setPrime both PUT to users/update; userUpdate sends any JsonObject, so its
      * fields are not checked at compile time, while setPrime sends a typed PrimeRequest.
-     */
-    @PUT("v2/pe/wong/users/update")
-    fun userUpdate(@Body body: JsonObject): Single<com.norvilio.pe.wong.core.service.Response<UpdateUserResponse>>
-
-    @PUT("v2/pe/wong/users/update")
-    fun setPrime(@Body body: PrimeRequest): Single<com.norvilio.pe.wong.core.service.Response<UpdateUserResponse>>
+     * @param body User fields to update
+     * @param versionBranch Version Branch, v2 when omitted
+     * @return Result of the update
+     */
+    @PUT("{versionBranch}/pe/wong/users/update")
+    fun userUpdate(
+        @Body body: JsonObject,
+        @Path("versionBranch") versionBranch: String = DEFAULT_VERSION_BRANCH
+    ): Single<com.norvilio.pe.wong.core.service.Response<UpdateUserResponse>>
+
+    /**
+     * Updates the prime data of the user on the same path as userUpdate. Both calls should be given
+     * the same versionBranch, as they write to the same resource.
+     * @param body Prime data to update
+     * @param versionBranch Version Branch, v2 when omitted
+     * @return Result of the update
+     */
+    @PUT("{versionBranch}/pe/wong/users/update")
+    fun setPrime(
+        @Body body: PrimeRequest,
+        @Path("versionBranch") versionBranch: String = DEFAULT_VERSION_BRANCH
+    ): Single<com.norvilio.pe.wong.core.service.Response<UpdateUserResponse>>
 
     /**
      * Get SalesChannel data
@@ -164,13 +206,29 @@
 
     /**
      * The email is placed in the path segment, which Retrofit URL-encodes, so a slash in it would
-     * become %2F.
-     */
-    @DELETE("v2/pe/wong/users/orderFormId/{email}")
+     * become %2F. The versionBranch is encoded in the same way, so it has to be a single segment.
+     * @param id Email of the user
+     * @param versionBranch Version Branch, v2 when omitted
+     */
+    @DELETE("{versionBranch}/pe/wong/users/orderFormId/{email}")
     suspend fun refreshOrderFormId(
-        @Path(value = "email") id: String
+        @Path(value = "email") id: String,
+        @Path("versionBranch") versionBranch: String = DEFAULT_VERSION_BRANCH
     ): retrofit2.Response<Response<Any>>
 
-    @HTTP(method = "DELETE", path = "v2/pe/wong/notifications/order/unsubscribe", hasBody = true)
-    suspend fun unsubscribeDevice(@Body request: UnsubscribeTokenRequest): retrofit2.Response<com.norvilio.pe.wong.core.service.Response<Any>>
+    /**
+     * Declared through HTTP because the DELETE carries a body. Use the versionBranch that the token
+     * was saved on with saveAuthorizationToken.
+     * @param request Token to unsubscribe
+     * @param versionBranch Version Branch, v2 when omitted
+     */
+    @HTTP(
+        method = "DELETE",
+        path = "{versionBranch}/pe/wong/notifications/order/unsubscribe",
+        hasBody = true
+    )
+    suspend fun unsubscribeDevice(
+        @Body request: UnsubscribeTokenRequest,
+        @Path("versionBranch") versionBranch: String = DEFAULT_VERSION_BRANCH
+    ): retrofit2.Response<com.norvilio.pe.wong.core.service.Response<Any>>
 }
